The page reader throws raw exceptions on malformed requests. A request for the provider path alone fails on the first character check. A document path such as 42abc, or an id too large for a long, fails while parsing. A missing or non-numeric page parameter, or a non-numeric width, fails inside the request handler. These are client mistakes, but they surface as unhandled exceptions, probably logged as server failures. Such requests should get a clear bad request answer, with the offending value logged. Every well-formed request should behave exactly as it does now.

processRequest takes what follows the provider's virtual path and branches on its first character. It never checks that there is a first character. When the target is exactly the virtual path, requestPath is the empty string and requestPath.charAt(0) throws StringIndexOutOfBoundsException before either branch runs. Nothing here catches it. It escapes through the throws Exception clause and probably ends up as a generic server error in whatever handler calls providers.

The page branch has the same weakness three more times. The comment already says the whole remainder must parse as a long, but nothing acts when it does not. For "42abc", Long.parseLong throws NumberFormatException, and it does the same for an all-digit remainder beyond the range of a long. After the document is found and the permission check passes, Integer.parseInt(pageStr) runs on whatever the page parameter holds. If the parameter is absent, pageStr is null, and Integer.parseInt(null) throws NumberFormatException as well. So does an empty value or a word. The width is only parsed when present, but Float.parseFloat("wide") throws in the same way. All four cases are malformed input from the client, and all four currently look like server faults.

What I want is a 400 answer for each of these, through the serveError path the class already uses for its resource errors, plus a warning log that names what was wrong. serveError is already called in serveResource with a status code and a message. serveResource only declares IOException, so a helper that calls serveError can safely declare the same.

I will add one small private helper, serveBadRequest, that logs and answers SC_BAD_REQUEST. Logging the offending value matters for diagnosis. Putting that value into the response body does not seem wise. serveError's output is probably an HTML or text page, and echoing arbitrary request text into it is not something I want to start. The helper therefore takes a fixed message for the response and a separate detail that only goes to the log. This follows the existing "Page reader resource not found" case, where the target is appended to the log line but not to the served message.

For the empty remainder I check requestPath.isEmpty() before the digit test and return a bad request. I considered passing it on to serveResource as an empty resource name. That would ask the class loader for "pagereader/", and for a directory some class loaders return a listing stream rather than null. The MIME lookup would then see no extension and produce the 500 "unknown resource type" error. That is worse than saying plainly that the request names nothing.

For the document id I wrap Long.parseLong in a try block and assign a final local inside it. The rest of the branch keeps using idEntry unchanged. Valid ids parse exactly as before, so getDocument and canRead see the same values. For "42abc" the answer becomes a 400, and the log line carries the remainder.

For the page number I add a parsePageNumber helper that returns -1 for anything unusable. That covers null, an empty value, anything Integer.parseInt rejects, and any negative number. I am not sure from here whether PageExtractor counts pages from zero or from one. So I only reject what is invalid under either convention, and zero still goes through. Today a negative page probably reaches PageExtractor, fails there, and is answered with the uncached error image. After this change it becomes a 400 instead. That is the one visible difference for a request that did not throw before, and it is the intended one: a negative page is a malformed request, not a document that cannot be read.

For the width I add parseWidth, which returns an Integer. It gives -1 when the parameter is absent, the rounded value when Float.parseFloat accepts it, and null when it does not. Returning null rather than a sentinel int matters here. Every small int, -1 included, is a legal outcome of Math.round on some accepted float. "NaN" rounds to 0 and "Infinity" rounds to Integer.MAX_VALUE, and servePage turns both into "no resizing" because of its width > 0 and imageWidth > width checks. I keep that behaviour exactly. Those inputs parse today without throwing, and changing what they produce is outside this task. Only text that parseFloat rejects becomes a bad request.

The order of the checks stays as it is. The missing document and the canRead check still run before the page and width are looked at. A user asking for a document they cannot read still gets the error image with no etag and max age 0, whatever the page parameter says. The "opening" log line also stays ahead of the parameter parsing, so a request with opening=true and a bad page still logs the reading before the 400 is sent. I could move the page and width validation ahead of the document lookup to save a database query on bad input. But that would change which answer an unauthorised user sees for a malformed request, so I leave the order alone.

Two examples. A request for the document path "42" with page=3 and width=799.6, for a readable document, gives idEntry 42, pageNumber 3 and width 800 under both the present and the new lines. servePage is then called with the same arguments, so the page etag, the resizing and the one-hour caching are unchanged. The same request with the page parameter missing currently throws NumberFormatException from Integer.parseInt(null). Under the new lines parsePageNumber returns -1, a warning is logged with "Missing or invalid page number in page reader request: null", and the client gets a 400 carrying that message.

The class header comment describes how the two branches answer. I extend it with a sentence saying that an empty remainder, a malformed id, or a missing or malformed page or width gets a bad request error. The comment on the id parse changes too, because a value that does not parse no longer escapes as an exception. The width comment above the call stays true. Rounding and the -1 default now live in parseWidth, with the same results.

No public name changes. PROVIDER_NAME, the constructor, isSecured and processRequest keep their signatures. The new helpers are private static or private. The only new call is serveError with HttpServletResponse.SC_BAD_REQUEST, which is already imported through HttpServletResponse. No new imports are needed.

A test should pin down four 400 cases: the bare provider path, the path "42abc", a readable document with no page parameter, and a readable document with page=2 and width=abc. Each should produce a response with status 400 and no exception from processRequest. It should also confirm the unchanged behaviour. A readable document with page=0 and no width should still reach servePage with width -1. width=NaN should still be accepted and leave the image unresized. An unreadable document with a bad page parameter should still get the error image rather than a 400, which shows that the permission check still comes first.

@@ -5,7 +5,8 @@
  * page is extracted, resized to the client's width and encoded. Any other remainder names a
  * resource. Both branches answer a matching If-None-Match with not-modified and otherwise send
  * content cached for an hour, while unreadable documents or failed pages get an uncached error
- * image.
+ * image. An empty remainder, a malformed document id or a missing or malformed page or width
+ * parameter is answered with a bad request error instead of an exception.
  */
 package com.ixranix.provider.pagereader;
 
@@ -92,10 +93,23 @@
         final String requestPath = target.substring(getProviderVirtualPath().length());
         final String etagRequest = baseRequest.getHeader(HttpHeader.IF_NONE_MATCH.asString());
 
+        // A request for the provider path itself names neither a page nor a resource.
+        if (requestPath.isEmpty()) {
+            serveBadRequest(baseRequest, response, "Missing page reader request path", target);
+            return;
+        }
+
         if (Character.isDigit(requestPath.charAt(0))) { // page reading request
 
-            // The whole remainder must parse as a long, so a page request path holds only the id.
-            final long idEntry = Long.parseLong(requestPath);
+            // The whole remainder must parse as a long, so a page request path holds only the id;
+            // anything else, such as 42abc or an id beyond the range of a long, is a bad request.
+            final long idEntry;
+            try {
+                idEntry = Long.parseLong(requestPath);
+            } catch (NumberFormatException e) {
+                serveBadRequest(baseRequest, response, "Invalid document id in page reader request", requestPath);
+                return;
+            }
             final Document document = bookService.getDocument(idEntry);
             // A missing document and one the user may not read are answered alike, with the error
             // image, no etag and max age 0.
@@ -116,12 +130,52 @@
             final String pageStr = baseRequest.getParameter("page");
             final String widthStr = baseRequest.getParameter("width");
 
+            final int pageNumber = parsePageNumber(pageStr);
+            if (pageNumber < 0) {
+                serveBadRequest(baseRequest, response, "Missing or invalid page number in page reader request", pageStr);
+                return;
+            }
+
             // The width parameter may be fractional and is rounded, e.g. 799.6 becomes 800;
             // without it width is -1, which disables resizing.
-            servePage(baseRequest, response, document, Integer.parseInt(pageStr),
-                    (widthStr != null) ? Math.round(Float.parseFloat(widthStr)) : -1, etagRequest);
+            final Integer width = parseWidth(widthStr);
+            if (width == null) {
+                serveBadRequest(baseRequest, response, "Invalid width in page reader request", widthStr);
+                return;
+            }
+            servePage(baseRequest, response, document, pageNumber, width, etagRequest);
         } else { // resource request
             serveResource(baseRequest, response, requestPath, etagRequest);
+        }
+    }
+
+    /**
+     * Parses the page parameter. Returns -1 when it is missing, not a whole number or negative.
+     */
+    private static int parsePageNumber(final String pageStr) {
+        if (pageStr == null) {
+            return -1;
+        }
+        try {
+            final int pageNumber = Integer.parseInt(pageStr);
+            return (pageNumber >= 0) ? pageNumber : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the optional width parameter, rounding fractional values. Returns -1 when the
+     * parameter is absent and null when it is present but not a number.
+     */
+    private static Integer parseWidth(final String widthStr) {
+        if (widthStr == null) {
+            return -1;
+        }
+        try {
+            return Math.round(Float.parseFloat(widthStr));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -234,4 +288,14 @@
         }
     }
 
+    /**
+     * Answers a malformed page reader request with a bad request error. The offending value is
+     * only logged, the response carries the fixed message.
+     */
+    private void serveBadRequest(final Request baseRequest, final HttpServletResponse response,
+                                 final String errorMsg, final String detail) throws IOException {
+        logger.warn("{}: {}", errorMsg, detail);
+        serveError(baseRequest, response, HttpServletResponse.SC_BAD_REQUEST, errorMsg);
+    }
+
 }
